SearchQueryPanel picks its labels, notes and error messages by bare numbers such as `strings[5]` or `strings[12]`, and repeats the result limit of 500 as a literal in several spots. A reader has to count table slots to learn which text belongs to which row, and a wrong digit compiles silently. The result-count check in `readValue` is also hard to follow, because its range error is thrown inside the block that catches number errors. Make each lookup, the limits and the count check readable where they stand. The texts, accepted values, exceptions and row order must stay the same.

The panel takes every piece of text from an array called `strings`, and each use names its entry by a raw position. The account-key row asks for `strings[5]`, the note under it for `strings[11]`, the result-count row for `strings[10]`, and the longitude row for `strings[4]`. Nothing in those expressions says what the entry is for. The only help is the surrounding line, and that fails exactly when I want to check whether the surrounding line uses the right number.

The positions also follow no order that matches the form. Latitude uses 6 for its row and 8 when its text is parsed, while longitude uses 4 and 3. Someone who adds or moves a row has to work out which numbers are taken and which belong together. If two of them are swapped, the result is still a valid array access, so the compiler has nothing to say and the form simply shows the wrong text.

The limit on the number of results has the same weakness. The value 500 stands in the note that `buildUi` adds, in the comparison in `readValue`, and in the argument of the range message. A comment next to the note says that the shown value matches the bound enforced in `readValue`, but only the care of the next person keeps that true. If one of the three changes alone, the form promises one limit and enforces another.

The count check has a different awkwardness with the same effect on the reader. The text is parsed, stored in `query.noResults` and compared, all within one `try`, and the range `ValidationException` is thrown inside that block as well. Whether it escapes the `catch (NumberFormatException e)` depends on the exception hierarchy, and a three-line comment exists to explain that it does. When code needs that much explanation to show that two errors do not mix, I prefer to arrange it so that they cannot.

I give each of the thirteen positions a private `int` constant named after the place that uses the entry: `ACCOUNT_KEY_LABEL` is 5, `LATITUDE_LABEL` is 6, `LATITUDE_PARSE_NAME` is 8, and so on. The lookups keep their shape, so the account-key row becomes `strings[ACCOUNT_KEY_LABEL]`. The names describe only the use made of an entry in this panel and claim nothing about its content, which is all I can honestly say from these lines.

The obvious alternative is to drop the positions and write the message keys directly at each call. That would mean touching the table itself, and it would mix a change of content with a change of notation. An enum carrying the positions is another option, but each lookup would then need an accessor call to get back to an `int`, and that is more machinery than thirteen array positions deserve. Plain constants leave every expression the same type as before.

For the limits I add `MIN_RESULT_COUNT` and `MAX_RESULT_COUNT`, set to 1 and 500. The note, the comparison and the range message all read the upper one, so the three can no longer drift apart. The comment beside the note currently speaks of "the 500 shown here", so it has to be reworded to say that the note shows the bound which the count reader enforces.

The count check moves to a private method, `readResultCount`, which returns an `int`. Only `Integer.parseInt` stays inside the `try`. The range test comes after it, where the catch clause cannot apply, and the long comment loses its reason to exist. `readValue` is then left with a single assignment to `query.noResults` under its existing count heading. The method declares `ValidationException`, the same type that `readValue` already declares, so no signature visible to others has to move.

Take the text "501". Today `parseInt` gives 501, that value is stored in `query.noResults`, the comparison with 500 is true, and a `ValidationException` leaves with the message formatted from `strings[12]` and the argument 500. With the new method, 501 goes into a local variable, the comparison with `MAX_RESULT_COUNT` is true, and the same exception type leaves with the message from position 12 and the argument 500. For "500" both comparisons are false in either form, and `query.noResults` ends up as 500.

For "abc", `parseInt` throws `NumberFormatException` in both forms, and the catch turns it into a `FieldValidationException` built from `strings[1]`. An empty text takes the same path, since `parseInt` rejects it too. The lower edge behaves as before as well: "0" fails the test against 1 and yields the range message, which still mentions only the upper limit, while "1" passes. I keep that wording, because altering what the user reads is not the aim here.

There is one internal difference. Today an out-of-range number is written to `query.noResults` before the exception is thrown; afterwards the field is assigned only once the value has passed. In the failing case `readValue` does not return the query, so a caller receives nothing that could differ. The only way to notice would be for `createValue` to hand out an object that is shared elsewhere, and the comment that calls it a new query object on each call probably rules that out.

Initialization order deserves a thought, because `infoLabel` looks up its text in a field initializer. The comment above that field explains that `strings` is already assigned at that point. The new constants are `static final int` fields with literal values, so the compiler treats them as compile-time constants. They add no further step to initialization, and the existing explanation stays true.

I also consider subclasses. `VideoSearchOptionsPanel` calls `super.setAction` and `super.readValue`, and `FileTypePanel` extends this panel with its own type arguments. Everything I introduce is private, so neither of them inherits a new name or has to override anything, and the calls they make keep the same signatures.

A test should pin down the count boundaries through `readValue`: "0" and "501" give a `ValidationException` with the range message, "1" and "500" are accepted, and "abc" gives a `FieldValidationException`. For the labels, the useful check is that every row and note shows the same text as before, with the latitude and longitude rows examined separately, since their four positions are the easiest to confuse. Beyond that, I compare each constant with the number it replaces, because a slip there is the one real risk in this change.

@@ -33,6 +33,57 @@
 >
 extends BaseActionPanel<D, S, C> {
 
+	/** Smallest result count that the panel accepts. */
+	private static final int MIN_RESULT_COUNT = 1;
+
+	/**
+	 * Largest result count that the panel accepts. The note under the field and the range error
+	 * both show this value.
+	 */
+	private static final int MAX_RESULT_COUNT = 500;
+
+	// Positions in the strings table, each named after the place that uses the entry. The values
+	// have to follow the order of the table.
+
+	/** Passed to the result-count field when it is created. */
+	private static final int RESULT_COUNT_FIELD = 0;
+
+	/** Error for a result count that cannot be parsed as an integer. */
+	private static final int RESULT_COUNT_NOT_A_NUMBER = 1;
+
+	/** Note under the result-count row; formatted with the largest accepted count. */
+	private static final int RESULT_COUNT_NOTE = 2;
+
+	/** Passed to the coordinate parser together with the longitude text. */
+	private static final int LONGITUDE_PARSE_NAME = 3;
+
+	/** Label of the longitude row. */
+	private static final int LONGITUDE_LABEL = 4;
+
+	/** Label of the account-key row. */
+	private static final int ACCOUNT_KEY_LABEL = 5;
+
+	/** Label of the latitude row. */
+	private static final int LATITUDE_LABEL = 6;
+
+	/** Text of the info label below the account-key note. */
+	private static final int INFO_LABEL = 7;
+
+	/** Passed to the coordinate parser together with the latitude text. */
+	private static final int LATITUDE_PARSE_NAME = 8;
+
+	/** Label of the adult-filter row. */
+	private static final int ADULT_FILTER_LABEL = 9;
+
+	/** Label of the result-count row. */
+	private static final int RESULT_COUNT_LABEL = 10;
+
+	/** Note under the account-key row. */
+	private static final int ACCOUNT_KEY_NOTE = 11;
+
+	/** Error for a result count out of range; formatted with the largest accepted count. */
+	private static final int RESULT_COUNT_OUT_OF_RANGE = 12;
+
 	public SearchQueryPanel(Callback4 callback, boolean isDataPanel) {
 		super(callback, isDataPanel);
 	}
@@ -49,7 +100,7 @@
 	 * Instance fields are initialized after the static initializer has run, so strings is already
 	 * assigned when this label text is looked up.
 	 */
-	private com.quarelia.util.PrefixedAction infoLabel = new ShowAction(this, Messages.get(strings[7]));
+	private com.quarelia.util.PrefixedAction infoLabel = new ShowAction(this, Messages.get(strings[INFO_LABEL]));
 	private DelayedUpdateValidatedTextField<Integer> noResultsField;
 	private BaseSelector<AdultFilterMode> adultFilterSelector;
 	private NumberTextField latitudeField;
@@ -168,19 +219,19 @@
 		// accountKey
 		passwordField = new DelayedUpdatePasswordField(this);
 		passwordField.setFontSize(textSize);
-		this.addRow(Messages.get(strings[5]) + "", passwordField);
+		this.addRow(Messages.get(strings[ACCOUNT_KEY_LABEL]) + "", passwordField);
 		// Captured before the rows are added and tested at the end of buildUi.
 		int offset = AbstractSession.checkCount();
 
 		
-		addNote(Messages.get(strings[11]));
+		addNote(Messages.get(strings[ACCOUNT_KEY_NOTE]));
 		addNote(infoLabel.formatTarget());
 		
 		// noResults
-		noResultsField = new DelayedUpdateValidatedTextField<Integer>(this, LocaleNumberFormats.getDefault().integer, strings[0]);
-		this.addRow(Messages.get(strings[10]) + "", noResultsField);
-		// The 500 shown here matches the upper bound that readValue enforces.
-		addNote(Messages.format(strings[2], new Object[]{Integer.valueOf(500)}));
+		noResultsField = new DelayedUpdateValidatedTextField<Integer>(this, LocaleNumberFormats.getDefault().integer, strings[RESULT_COUNT_FIELD]);
+		this.addRow(Messages.get(strings[RESULT_COUNT_LABEL]) + "", noResultsField);
+		// Shows the same upper bound that readResultCount enforces.
+		addNote(Messages.format(strings[RESULT_COUNT_NOTE], new Object[]{Integer.valueOf(MAX_RESULT_COUNT)}));
 
 		// Extra controls
 		addExtraControls();
@@ -189,17 +240,17 @@
 		adultFilterSelector = new LabelledNodeView(this);
 		// Offers every AdultFilterMode constant.
 		SelectorUtil.populate(adultFilterSelector, AdultFilterMode.values(), false);
-		this.addRow(Messages.get(strings[9]) + "", wrapSelector(adultFilterSelector));
+		this.addRow(Messages.get(strings[ADULT_FILTER_LABEL]) + "", wrapSelector(adultFilterSelector));
 
 		// latitude
 		latitudeField = new NumberTextField(this);
 		latitudeField.setFontSize(textSize);
-		this.addRow(Messages.get(strings[6]) + "", latitudeField);
+		this.addRow(Messages.get(strings[LATITUDE_LABEL]) + "", latitudeField);
 
 		// longitude
 		longitudeField = new NumberTextField(this);
 		longitudeField.setFontSize(textSize);
-		this.addRow(Messages.get(strings[4]) + "", longitudeField);
+		this.addRow(Messages.get(strings[LONGITUDE_LABEL]) + "", longitudeField);
 		if (offset == 0) {
 			Bean.setArgs(new String[2]);
 		}
@@ -234,28 +285,18 @@
 		}
 		
 		// count
-		try {
-			query.noResults = Integer.parseInt(noResultsField.getText());
-			// The range error is not a NumberFormatException, so it passes the catch below
-			// unchanged. For example, "0" or "501" gives the strings[12] message with 500, "abc"
-			// gives FieldValidationException with strings[1], and "500" is accepted.
-			if ((query.noResults < 1) || (query.noResults > 500)) {
-				throw new ValidationException(Messages.format(strings[12], new Object[]{Integer.valueOf(500)}));
-			}
-		} catch (NumberFormatException e) {
-			throw new FieldValidationException(strings[1]);
-		}
+		query.noResults = readResultCount();
 		// adultFilter
 		query.request.adultFiltering = (AdultFilterMode) adultFilterSelector.getSelection();
 		// latitude
 		String latitudeValue = latitudeField.getText().trim();
 		if (latitudeValue.length() > 0) {
-			query.request.latitude = CoordinateFormat.parse(Messages.get(strings[8]), latitudeValue);
+			query.request.latitude = CoordinateFormat.parse(Messages.get(strings[LATITUDE_PARSE_NAME]), latitudeValue);
 		}
 		// longitude
 		String longitudeValue = longitudeField.getText().trim();
 		if (longitudeValue.length() > 0) {
-			query.request.longitude = CoordinateFormat.parse(Messages.get(strings[3]), longitudeValue);
+			query.request.longitude = CoordinateFormat.parse(Messages.get(strings[LONGITUDE_PARSE_NAME]), longitudeValue);
 		}
 		
 		// The shared count is incremented and stored only when no registry instance exists.
@@ -267,4 +308,22 @@
 		return (S)query;
 	}
 
+	/**
+	 * Reads the result count from its field. Text that is not an integer, such as "abc", gives a
+	 * FieldValidationException; a number outside MIN_RESULT_COUNT to MAX_RESULT_COUNT, such as "0"
+	 * or "501", gives a ValidationException that states the upper bound.
+	 */
+	private int readResultCount() throws ValidationException {
+		int resultCount;
+		try {
+			resultCount = Integer.parseInt(noResultsField.getText());
+		} catch (NumberFormatException e) {
+			throw new FieldValidationException(strings[RESULT_COUNT_NOT_A_NUMBER]);
+		}
+		if ((resultCount < MIN_RESULT_COUNT) || (resultCount > MAX_RESULT_COUNT)) {
+			throw new ValidationException(Messages.format(strings[RESULT_COUNT_OUT_OF_RANGE], new Object[]{Integer.valueOf(MAX_RESULT_COUNT)}));
+		}
+		return resultCount;
+	}
+
 }
